When a shape sits inside a group, the word-processing export should write its offset relative to that group. Today this happens only if the shape's bounds are ChildBounds. A grouped child whose bounds are of another kind that can still give a rectangle is written at (0, 0), so it lands in the group's corner and its real position is lost. Such a child should get its position relative to its container, as ChildBounds children do. Measuring must not alter the shape's own bounds. ChildBounds shapes and shapes outside any group must export the same offsets as now.

getOff decides between a real offset and the origin with one test: whether the shape's bounds are an instance of ChildBounds. If they are, it takes the location from getBound; otherwise it sets the point to (0, 0). That test asks about the class of the bounds object, while the question that matters for the offset is whether the shape sits inside another shape. The two answers agree for ChildBounds and part ways for a child that carries any other kind of bounds.

The code already hints that the class test is too narrow. Where the container is itself nested, the comment in getBound says it is measured from its RectConvertible bounds, not specifically from ChildBounds. So the container side accepts any bounds that convert to a rectangle, and the child side does not. How often a child really carries such bounds depends on the importers and editing code, which I still have to check, but the loss of position follows directly from the branch in getOff.

Take a child at (150, 80) in a container at (100, 50). With ChildBounds, getBound shifts the rectangle and the offset is (50, 30). If the same child has some other RectConvertible bounds, getOff goes to its else branch and writes (0, 0), and a direct call to getBound returns whatever DrawingUtilities gives, with no container origin subtracted. With the new condition both kinds give (50, 30), provided the conversion yields the same rectangle. A top-level shape still gets (0, 0).

I want one private test that both methods share, because they must agree: if getOff alone were widened, getBound would still send the shape to DrawingUtilities and the offset would be an unshifted position. The test answers true at once for ChildBounds, so those shapes keep the path they have now whatever isChild says about them. For other bounds it requires three things: the shape reports itself as a child, its bounds are RectConvertible, and its container is an IShape.

Replacing the class test with isChild alone would be shorter, but it is riskier in both directions. A ChildBounds shape that does not report itself as a child would lose its offset, and a child with bounds that cannot convert would hit a failing cast where it exports at the origin today. Checking the container matters for the same reason, since getBound casts it to IShape: a newly accepted shape with a missing or unsuitable container should go on getting (0, 0), not start throwing. ChildBounds shapes with a null container still fail as before, and I keep the comment that says so, reworded to fit.

Widening the accepted bounds brings one more concern. getBound goes on to subtract the container's origin from the rectangle that toRectangle hands back. A bounds object that simply holds a rectangle could well return that very object, and then measuring the offset would move the shape: a held (150, 80) would become (50, 30) after one call and (-50, -20) after a second. I therefore shift a new Rectangle built from the result. For ChildBounds the copy has the same values, so the numbers do not change, and width and height carry over untouched.

The conversion in getBound now goes through RectConvertible for every grouped child. That relies on ChildBounds being RectConvertible, which is probably so, since nested containers are read through that type and are the natural holders of ChildBounds; compiling alone will not prove it, so a ChildBounds case has to run. The comments that speak only of ChildBounds become wrong and need to describe grouped children instead, and the file's opening comment is the place to say which shapes count.

Tests should pin the example for both kinds of bounds, expecting (50, 30) each time, and call getOff twice on a bounds object that returns its own rectangle, checking that the result repeats and the held rectangle still reads (150, 80). Beyond that I want a top-level shape, a child with bounds that do not convert, and a child with non-ChildBounds bounds whose container is not a shape, all expecting (0, 0).

@@ -2,7 +2,8 @@
  * Computes the offset written into a shape's 2D transform for the word-processing export. getOff
  * gives a grouped child shape its position relative to its container and gives every other shape
  * the origin (0, 0). getBound does the measuring by subtracting the container's origin from the
- * child's own rectangle.
+ * child's own rectangle. A shape counts as a grouped child when its bounds are ChildBounds, or
+ * when it is a child of another shape and its bounds can be converted to a rectangle.
  */
 package com.tf.write.filter.docx.ex.drawingml.model;
 
@@ -34,12 +35,12 @@
      * @see com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTransform2D#getOff()
      */
     public DrawingMLCTPoint2D getOff() {
-        // Only ChildBounds get a real offset; for other bounds getBound is not called from here.
-        IClientBounds clientBounds = shape.getBounds();
+        // Only grouped children get a real offset; for others getBound is not called from here.
+        boolean groupedChild = isGroupedChild(this.shape);
         
         // The point object comes from the context's factory, not from a constructor.
         DrawingMLExportCTPoint2D ctPoint2D = context.factory.createCTPoint2D(context);
-        if(clientBounds instanceof ChildBounds) {
+        if(groupedChild) {
             ctPoint2D.setPoint(getBound(this.shape).getLocation());
         } else {
             ctPoint2D.setPoint(new Point(0, 0));
@@ -56,17 +57,20 @@
      * @return
      */
     protected Rectangle getBound(AutoShape shape) {
-        // For ChildBounds, the shape's rectangle is shifted by its container's origin, with width
-        // and height left as they are. For example, a child at (150, 80) in a container at (100,
-        // 50) yields (50, 30). Any other shape gets its bounds from DrawingUtilities unchanged.
+        // For a grouped child, the shape's rectangle is shifted by its container's origin, with
+        // width and height left as they are. For example, a child at (150, 80) in a container at
+        // (100, 50) yields (50, 30). Any other shape gets its bounds from DrawingUtilities
+        // unchanged.
         IClientBounds clientBounds = shape.getBounds();
         
         Rectangle bounds = null;
-        if(clientBounds instanceof ChildBounds) {
-            bounds = ((ChildBounds)clientBounds).toRectangle(shape);
+        if(isGroupedChild(shape)) {
+            // The shift below writes to the rectangle, so it is done on a copy: the bounds object
+            // may hand out a rectangle that it still holds.
+            bounds = new Rectangle(((RectConvertible)clientBounds).toRectangle(shape));
             
-            // A ChildBounds shape needs a container that is an IShape; a null container throws
-            // NullPointerException on the next line.
+            // isGroupedChild does not check the container of a ChildBounds shape. It has to be an
+            // IShape, and a null container throws NullPointerException below.
             IShape container = (IShape) shape.getContainer();
             // A nested container is measured from its own RectConvertible bounds and a top-level
             // one through DrawingUtilities; both branches then subtract in the same way.
@@ -85,4 +89,22 @@
         
         return bounds;
     }
+    
+    /**
+     * Tells whether a shape is positioned relative to a container shape.
+     * 
+     * @param shape the shape to test
+     * @return true for ChildBounds, and for other bounds that convert to a rectangle if the shape
+     *         is a child and its container is a shape
+     */
+    private static boolean isGroupedChild(IShape shape) {
+        IClientBounds clientBounds = shape.getBounds();
+        if(clientBounds instanceof ChildBounds) {
+            return true;
+        }
+        
+        return shape.isChild()
+                && clientBounds instanceof RectConvertible
+                && shape.getContainer() instanceof IShape;
+    }
 }
